There is no way to simply switch the torch off during a meeting. Today the light only goes out as a side effect of tearing the connection down (code 2) or switching cameras (code 9), which both do far more. An action is wanted that turns the torch off and keeps the remote side's led state in sync, while leaving the connection, audio and camera as they are.

The runnable dispatches on an integer action code, and two of its branches share the same torch logic. In code 2, after the mic and audio work is queued, it calls InputManager.toggleTorch(false). Only if that returns true does it clear the activity's torch flag and send a "led" false message through the assistance context. Code 9 does exactly the same after refreshing the camera system and cycling the active camera. There is no code that does only this. A caller that just wants the light off, for example because the remote side asks for it or the screen is leaving the foreground, has to close the whole RTC connection or flip cameras to get it.

I want a new action code, 18, that performs just the torch-off step. The obvious shortcut is to paste the same four lines into a third branch. But the toggle, flag and message must stay together in every path. If the message were sent without the flag being cleared, or the other way round, the local state and the remote "led" state would drift apart. So I am moving the block into one private static helper, switchTorchOff, which takes the activity the way the other static helpers on the activity do. Codes 2, 9 and 18 all call it. The existing comment about acting only when toggleTorch(false) returns true moves to the helper, where it now covers all three callers. The code 9 comment saying the torch is switched off "as in code 2" stays accurate.

New codes currently fall into the default branch. Its comment says code 17 and any other code without a case clear the active tool, reset tool state and turn AR calibration off. That stays true once 18 has its own case, because 18 is then no longer a code without a case. No existing caller passes 18, so every current use keeps its behaviour. Callers build these runnables with 0 through 17 and post them through runOnUiThread, BackgroundExecutor or scheduleOnUiThread. Codes 2 and 9 both reach the torch from runOnUiThread, so code 18 should probably be posted the same way.

Take new WebRtcActionRunnable(activity, 18).run(). Right now it lands in default. It calls setActiveTool(null), resetToolState() and setArCalibration(activity, false), and the torch keeps burning. With the new case it calls toggleTorch(false). If that returns true, it sets the torch flag to false and sends "led" with Boolean.FALSE. If it returns false, nothing else happens. The tools and AR calibration are not touched. For code 2 the order of effects is unchanged: the torch step still comes after the second BackgroundExecutor.execute and before the RtcClient is unregistered. Code 9 still switches the torch off right after cycleActiveCamera(null).

A test should check that code 18 sends the "led" false message and clears the torch flag only when toggleTorch(false) reports success. It should also check that code 18 no longer resets the active tool. Finally, it should confirm that codes 2 and 9 still send exactly one "led" false message under the same condition as before.

@@ -66,12 +66,7 @@
                 BackgroundExecutor.execute(new WebRtcActionRunnable(getActivity, 4));
                 if (getActivity.isAudioSessionActive()) getActivity.audioSession.stop();
                 BackgroundExecutor.execute(new WebRtcActionRunnable(getActivity, 5));
-                // Only when toggleTorch(false) returns true are the torch flag cleared and a led
-                // false message sent through the assistance context.
-                if (InputManager.toggleTorch(false)) {
-                    getActivity.setTorchEnabled(false);
-                    getActivity.getAssistanceContext().sendMessage("led", Boolean.FALSE, false);
-                }
+                switchTorchOff(getActivity);
                 RtcClient rtcClient = getActivity.getRtcClient();
                 if (rtcClient != null) {
                     // The client is unregistered and its executor stopped before the activity's
@@ -126,10 +121,7 @@
                 // After refreshing the camera system and cycling the active camera, the torch is
                 // switched off as in code 2.
                 InputManager.cycleActiveCamera(null);
-                if (InputManager.toggleTorch(false)) {
-                    getActivity.setTorchEnabled(false);
-                    getActivity.getAssistanceContext().sendMessage("led", Boolean.FALSE, false);
-                }
+                switchTorchOff(getActivity);
                 break;
 
             case 10:
@@ -181,6 +173,12 @@
                 }
                 break;
 
+            case 18:
+                // Switches only the torch off; the connection, audio session and camera stay as
+                // they are.
+                switchTorchOff(getActivity);
+                break;
+
             default:
                 // Code 17 and any other code without a case clear the active tool, reset tool
                 // state and turn AR calibration off.
@@ -190,4 +188,13 @@
                 break;
         }
     }
+
+    // Only when toggleTorch(false) returns true are the torch flag cleared and a led false
+    // message sent through the assistance context.
+    private static void switchTorchOff(WebRtcMeetingActivity activity) {
+        if (InputManager.toggleTorch(false)) {
+            activity.setTorchEnabled(false);
+            activity.getAssistanceContext().sendMessage("led", Boolean.FALSE, false);
+        }
+    }
 }
